The garage screen remembers a page number, not a vehicle. If a refreshed list adds, removes or reorders vehicles, the screen can end up on a different car from the one the user was looking at, and the stored selected vehicle can disagree with the card. The cards also stay out of date when the list changes while another screen is in front. Keep the garage on the same vehicle through any list change, even mid-drag, fall back to a valid page when that vehicle is gone, pick up a changed list on return, and always store the vehicle whose card is showing.

The garage has two pagers, the carousel and the fragment pager, and both are built from the vehicle list in ApplicationData. The same page number means different vehicles once that list changes, and the present code treats the page number as if it identified the vehicle. This shows up in updateVehicleViews, in the page callback and in how the screen opens.

In updateVehicleViews, the false branch reads currentItem from garageViewpager, creates new adapters from the new list, and applies the old index to both pagers. Suppose the list is A, B, C and the user is on C at page 2. If the refreshed list is N, A, B, C, the present lines apply 2 again and the user lands on B without having swiped. What I want is page 3, where C now sits.

The page callback has a related problem. It takes the position reported by the carousel and looks it up in ApplicationData.getInstance().vehicleList, but the carousel was built from whatever list existed when its adapter was created. If that list is replaced by B, C while the cards still show A, B, C, swiping to page 1 shows B and stores C as the selected vehicle. Other screens probably read that stored value, so the mistake does not stay inside the garage.

The cure for both is for the activity to remember which vehicles its pagers are showing. I add displayedVehicles for that, and it is set at the same moment the adapters are built. A position from the carousel is then always resolved against the list the carousel was built from. In the example above, position 1 gives B, which is the card on screen.

displayedVehicles is a copy of the ApplicationData list and not the same object. If the shared list is ever changed in place, a shared reference would change together with it, and the activity could no longer tell that its cards are out of date. The vehicles themselves are not copied, so both adapters still work with the same VehicleInfo objects.

For a rebuild I look up the vehicle on the current page in displayedVehicles before anything is replaced, then find it in the new list. I considered using the selectedVehicle stored in ApplicationData instead, since onCreate already does that when the screen opens. During a rebuild it is the weaker choice, because whatever handles the response may have reset that field, while the card on screen is certain. When opening there is no card yet, so the stored selection remains the right starting point there.

The lookup uses equality on VehicleInfo, just as the existing indexOf call in onCreate does. Whether two separately loaded objects for the same car compare equal still has to be checked in VehicleInfo. If they do not, the lookup finds nothing and the fallback is the current page number, so the result is no worse than today.

The fallback has to be a page that exists. With A, B, C on screen at page 2 and a refreshed list of A, B, the present lines ask both pagers for page 2 of a two-page list and leave it to ViewPager2 to sort out. The new lines find no C, limit 2 to the last index, 1, and show B. Opening has the same weakness: a selected vehicle missing from the list gives -1 from indexOf, because the INITIAL_PAGE default only covers a null list. The new lookup turns that case into INITIAL_PAGE, which is 0. For an empty list the last index is -1, so the lower limit must be applied after the upper one, which also gives 0.

After a rebuild I store the selection explicitly and do not wait for the page callback. ViewPager2 may not report a selection when the requested page is the one it was already on, and then the presenter and ApplicationData would keep an object from the old list. The exception is an empty list, where there is no card to match. There I leave the stored selection alone, because clearing it could surprise other screens.

Returning to the garage needs its own step. The add-vehicle screen is started from here, and the list can change before the user comes back. Unless a MyGarageRefresh intent arrives, nothing in this activity rebuilds the cards from the list again. onStart is a good place for the check: it runs on every return, and on the first start the list has just been shown by onCreate, so nothing is rebuilt. It compares the vehicles by reference, so a list reloaded with new objects counts as changed even if its vehicles compare equal. That way a return after such a reload does not leave outdated details on the cards. The price is that the pagers are recreated once after such a reload, which is acceptable on a return to the screen.

I deliberately skip that check when the ApplicationData list is null or empty. In that state the list may simply not be loaded, and blanking a working garage would be worse than leaving the old cards up. updateVehicleViews is different, because it is an explicit instruction to show the current list, so it shows an empty one as empty. A null list there is currently handed straight to both adapters, while onCreate substitutes an empty one. Sharing the same list reader gives updateVehicleViews that protection too.

A drag in progress is another case. The callback already ends a fake drag on the fragment pager before moving it, because ViewPager2 does not accept a new current item during one. updateVehicleViews sets pages on both pagers without that step, so a response arriving while a finger is down can fail. The shared rebuild ends any fake drag on either pager first. It does this after the target page has been worked out, so ending the drag does not affect which vehicle is kept.

Opening and rebuilding do the same work today in two separate copies, and the differences between them are where these gaps come from. I put it in one function that sets displayedVehicles, builds both adapters, applies the page, reconnects the tab dots and stores the selection. It follows the order updateVehicleViews already uses, with both adapters attached before either page is set. In onCreate the callback is still registered first, and displayedVehicles is set before any page moves, so an early selection event reads the right list. updateVehicleViews keeps its signature, and its true branch still goes to the dashboard.

Tests should start on C at page 2 of A, B, C and pin down three refreshes: N, A, B, C gives page 3, A, B gives page 1, and an unchanged list stays on 2. Each should assert that both pagers agree and that the presenter and ApplicationData hold the vehicle from the new list. Another test should replace the ApplicationData list without a rebuild, move the carousel, and check that the stored vehicle is the one on the card. The last ones should stop and restart the activity with a changed list, an identical list and a null list, expecting a rebuild only for the first.

@@ -4,7 +4,8 @@
  * fragment, which the user cannot swipe. Selecting a carousel page moves the fragment pager to the
  * same index and stores that vehicle in the presenter and in ApplicationData. A MyGarageRefresh
  * intent asks the presenter's VehicleAPIManager for a new list, and updateVehicleViews either
- * rebuilds both adapters at the current page or goes to the dashboard.
+ * rebuilds both adapters around the vehicle on screen or goes to the dashboard. Returning to the
+ * screen also rebuilds them if the ApplicationData list has changed in the meantime.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -56,6 +57,12 @@
     lateinit var binding: ActivityMyGarageNewBinding
 
     /**
+     * The vehicles both pagers were last built from. Page positions are resolved against this list,
+     * because the ApplicationData list can change before the pagers are rebuilt.
+     */
+    private var displayedVehicles: ArrayList<VehicleInfo> = ArrayList()
+
+    /**
      * Returns the injected dispatcher, so Dagger can inject this activity's fragments through
      * HasAndroidInjector.
      */
@@ -84,20 +91,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_garage_new)
         binding.garageScrollView.setOnScrollChangeListener(CallbackDispatcher(this, 4))
 
-        // A null list gives both adapters an empty list instead.
-        val globalVinHashList: ArrayList<VehicleInfo>? = ApplicationData.getInstance().vehicleList
         val transformer2 = ScalePageTransformerV2()
         binding.garageViewpager.setPageTransformer(transformer2)
         // Keeping three pages on each side attached and not clipping children lets neighbouring
         // cards stay visible next to the scaled centre card.
         binding.garageViewpager.offscreenPageLimit = 3
         binding.garageViewpager.setClipChildren(false)
-        // The INITIAL_PAGE fallback applies only when the list is null. If the list holds the
-        // selected vehicle at index 2, both pagers start at 2, but a vehicle missing from the list
-        // yields -1 from indexOf.
-        val selectedVehicleInfo = globalVinHashList?.indexOf(
-            ApplicationData.getInstance().selectedVehicle
-        ) ?: INITIAL_PAGE
 
         binding.garageTouchLayout.setOnTouchListener(SwitchingTouchListener(this, 8))
 
@@ -108,32 +107,39 @@
                 // progress is ended first.
                 if (binding.garageFragmentViewpager.isFakeDragging) binding.garageFragmentViewpager.endFakeDrag()
                 binding.garageFragmentViewpager.setCurrentItem(position, true)
-                // getOrNull turns a position outside the list into a null selection instead of an
-                // exception.
-                presenter.selectedVehicle =
-                    ApplicationData.getInstance().vehicleList?.getOrNull(position)
-                ApplicationData.getInstance().selectedVehicle = presenter.selectedVehicle
+                storeSelectedVehicle(position)
             }
         }
         // The callback is registered before the initial setCurrentItem, so opening at a non-zero
         // index also updates the presenter and ApplicationData.
         binding.garageViewpager.registerOnPageChangeCallback(pageChangeCallback)
 
-        binding.garageViewpager.adapter = GarageVehicleAdapter(globalVinHashList ?: ArrayList())
-        TabLayoutUtil.setupWithViewPager(binding.tabDots, binding.garageViewpager)
         // Nested scrolling is turned off so the carousel stays out of the surrounding scroll
         // view's nested scrolling.
         ViewCompat.setNestedScrollingEnabled(binding.garageViewpager, false)
-        binding.garageViewpager.setCurrentItem(selectedVehicleInfo, false)
-
-        binding.garageFragmentViewpager.adapter = GarageFragmentAdapter(this, globalVinHashList ?: ArrayList(), this)
         // With swiping off, this pager only moves through the carousel callback or the explicit
         // setCurrentItem calls.
         binding.garageFragmentViewpager.isUserInputEnabled = false
-        // The fragment pager's adapter is attached after the first carousel selection, so its
-        // start page is set directly here.
-        binding.garageFragmentViewpager.setCurrentItem(selectedVehicleInfo, false)
+        // The garage opens at the selected vehicle, or at INITIAL_PAGE if the list does not hold it.
+        val vehicles = latestVehicles()
+        showVehicles(
+            vehicles,
+            pageOf(vehicles, ApplicationData.getInstance().selectedVehicle, INITIAL_PAGE)
+        )
         showExitDemoButton()
+    }
+
+    /**
+     * The vehicle list can change while another screen is in front, so the pagers are rebuilt here
+     * if they no longer show the current one. On the first start onCreate has just shown it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val vehicles = latestVehicles()
+        // An empty list may only mean that it is not loaded, so the existing cards stay.
+        if (vehicles.isNotEmpty() && !isShowing(vehicles)) {
+            rebuildPagers(vehicles)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -156,33 +162,89 @@
     }
 
     /**
-     * True skips the rebuild and calls goToDashboard. False builds new adapters from the current
-     * ApplicationData list for both pagers and then reconnects the tab dots to the new carousel
-     * adapter.
+     * True skips the rebuild and calls goToDashboard. False rebuilds both pagers from the current
+     * ApplicationData list and keeps them on the vehicle that was on screen.
      */
     fun updateVehicleViews(goToDashboardFlag: Boolean) {
 
         if (!goToDashboardFlag) {
-            val globalVinHashList = ApplicationData.getInstance().vehicleList
-
-            // The page is read before the adapters are replaced and is applied again to both
-            // pagers without animation.
-            val currentPageIndex = binding.garageViewpager.currentItem
-
-            val garageVehicleAdapter = GarageVehicleAdapter(globalVinHashList)
-            binding.garageViewpager.adapter = garageVehicleAdapter
-
-            val garageFragmentAdapter = GarageFragmentAdapter(this, globalVinHashList, this)
-            binding.garageFragmentViewpager.adapter = garageFragmentAdapter
-
-            binding.garageViewpager.setCurrentItem(currentPageIndex, false)
-            binding.garageFragmentViewpager.setCurrentItem(currentPageIndex, false)
-
-            TabLayoutUtil.setupWithViewPager(binding.tabDots, binding.garageViewpager)
-
+            rebuildPagers(latestVehicles())
         } else {
             goToDashboard()
         }
+    }
+
+    /**
+     * Returns a copy of the ApplicationData list, or an empty list if there is none. The copy keeps
+     * displayedVehicles unchanged if the shared list is modified in place.
+     */
+    private fun latestVehicles(): ArrayList<VehicleInfo> {
+        val vehicles: List<VehicleInfo>? = ApplicationData.getInstance().vehicleList
+        return ArrayList(vehicles.orEmpty())
+    }
+
+    /**
+     * Compares by reference, so a list reloaded with new objects counts as a different one.
+     */
+    private fun isShowing(vehicles: List<VehicleInfo>): Boolean {
+        return vehicles.size == displayedVehicles.size &&
+                vehicles.indices.all { vehicles[it] === displayedVehicles[it] }
+    }
+
+    /**
+     * Returns the index of the vehicle, or the fallback page limited to the pages that exist if the
+     * list does not hold the vehicle.
+     */
+    private fun pageOf(vehicles: List<VehicleInfo>, vehicle: VehicleInfo?, fallbackPage: Int): Int {
+        val page = vehicles.indexOfFirst { it == vehicle }
+        // The lower limit comes last because lastIndex is -1 for an empty list.
+        return if (page >= 0) page
+        else fallbackPage.coerceAtMost(vehicles.lastIndex).coerceAtLeast(INITIAL_PAGE)
+    }
+
+    /**
+     * Shows the given vehicles and stays on the vehicle that is on screen now, wherever it is in
+     * the new list.
+     */
+    private fun rebuildPagers(vehicles: ArrayList<VehicleInfo>) {
+        // Both values are read before showVehicles replaces the adapters and displayedVehicles.
+        val currentPage = binding.garageViewpager.currentItem
+        val currentVehicle = displayedVehicles.getOrNull(currentPage)
+        showVehicles(vehicles, pageOf(vehicles, currentVehicle, currentPage))
+    }
+
+    /**
+     * Builds new adapters for both pagers, opens them at the given page without animation,
+     * reconnects the tab dots and stores the vehicle on that page as the selected one.
+     */
+    private fun showVehicles(vehicles: ArrayList<VehicleInfo>, page: Int) {
+        // A new list can arrive in the middle of a drag, and neither pager changes its current
+        // item during a fake drag.
+        if (binding.garageViewpager.isFakeDragging) binding.garageViewpager.endFakeDrag()
+        if (binding.garageFragmentViewpager.isFakeDragging) binding.garageFragmentViewpager.endFakeDrag()
+
+        // Set before the pagers move, because the page callback reads it.
+        displayedVehicles = vehicles
+        binding.garageViewpager.adapter = GarageVehicleAdapter(vehicles)
+        binding.garageFragmentViewpager.adapter = GarageFragmentAdapter(this, vehicles, this)
+
+        binding.garageViewpager.setCurrentItem(page, false)
+        binding.garageFragmentViewpager.setCurrentItem(page, false)
+
+        TabLayoutUtil.setupWithViewPager(binding.tabDots, binding.garageViewpager)
+
+        // The page callback may not run if the page number is unchanged, so the selection is
+        // stored here too. Without any card the previous selection stays.
+        if (vehicles.isNotEmpty()) storeSelectedVehicle(page)
+    }
+
+    /**
+     * Stores the vehicle shown at the position in the presenter and in ApplicationData. A position
+     * outside the displayed list gives a null selection instead of an exception.
+     */
+    private fun storeSelectedVehicle(position: Int) {
+        presenter.selectedVehicle = displayedVehicles.getOrNull(position)
+        ApplicationData.getInstance().selectedVehicle = presenter.selectedVehicle
     }
 
     fun onViewClick(v: View?) {
